The list selection flag on a reported SMS is a second-class field. It is left out of the Parcelable round trip, so any copy rebuilt on another screen or from saved state comes back unselected, whatever the list showed. Reading it is also awkward. The getter is spelled differently from its setter, and callers have to compare raw 0 and 1 values. The selection should survive parcelling like every other field, and it should be easy to read, set and flip as a yes/no state. Existing callers must keep working unchanged.

The class carries one reported SMS between screens. Its Parcel constructor reads ten strings, one long and two ints, and writeToParcel writes the same sequence in the same order. The last int in both is checkAlready. The field checkstate holds whether the item is selected in a list, with 1 meaning selected. Its own comment says it is not written into the Parcel, and the header comment says the same: a copy rebuilt through CREATOR always has checkstate 0.

That gap is the main weakness. The rest of the program uses checkstate as real UI state. One activity sets it to 1 on an item, and an adapter chooses what to show by testing getcheckstate() against 0. Suppose an SmsInfo is handed to another screen, or kept in saved instance state and rebuilt after the activity is recreated. The selection then disappears without warning. For an item whose checkstate is 1, writeToParcel followed by CREATOR.createFromParcel gives an item whose getcheckstate() is 0 today. After this work the same round trip gives 1.

The fix has to respect the ordering rule that the constructor's comment spells out. Every read must match a write in position and type. I am appending checkstate as a third int after checkAlready, at the end of both methods, so nothing that is already read moves. The writer and the reader are the same class in the same build, and a Parcel is not a stored format that a server relies on, so appending a trailing int is safe. The header comment has to change to say three ints, and to say that checkstate now travels with the rest. The field comment 不写入 Parcel becomes false and gets reworded.

The second weakness is the accessor naming. The getter is getcheckstate with a lowercase c, and the setter is setCheckstate. I cannot rename the getter, because the adapter calls getcheckstate() by that exact name. So I keep it and add getCheckstate, which returns the same field under a name that matches the setter. New code can use the consistent pair, and the old name keeps compiling and returns the same value. The comment over the getter currently says callers must use these exact names. That is no longer quite true, so I rewrite it to explain that the old spelling stays for existing callers.

The third weakness is that callers deal in magic numbers: setCheckstate(1) in one place and == 0 in another. I am adding two public constants for the unchecked and checked values, 0 and 1, which are exactly what the field already uses. The field's initialiser then uses the unchecked constant instead of a bare 0, which keeps the same default. On top of the constants I am adding isChecked, setChecked(boolean) and toggleChecked. A list that flips selection on tap is the obvious use, and today such code would have to read the int, compare it and write back a literal.

One choice needs thought: what isChecked returns for values other than 0 and 1. setCheckstate still accepts any int, and I am not narrowing it, because callers pass 1 today and nothing says other values are never stored. The adapter's existing test treats anything that is not 0 as the selected branch. So isChecked is defined as checkstate != CHECKSTATE_UNCHECKED. That keeps the boolean view consistent with how the raw value is already read. For example, if checkstate is 2, isChecked returns true, and toggleChecked sets it to 0 and returns false. setChecked(true) always stores exactly 1, so a boolean round trip normalises to the two documented values.

I considered adding a separate boolean field instead of reusing the int, but the int is what the adapter and activity read and write. Two fields for one fact would drift apart. I also considered leaving the Parcel alone and only adding helpers. That would make the flag nicer to use while it stays lossy across screens, and the loss is the more serious problem. Writing it as a byte or a boolean in the Parcel would save little and break the plain int pattern the other fields follow, so writeInt and readInt it is.

Nothing else in the class has to change. describeContents still returns 0 because no file descriptors are involved. CREATOR still delegates to the protected constructor, which now picks up the extra int. The database-facing fields and their getters are untouched, and the DAO does not persist checkstate at all. So no stored column or table layout is affected: selection remains a transient UI flag that simply survives parcelling now.

A test should write an SmsInfo with every field set to a distinct value and checkstate set to 1 into a Parcel. It should reset the data position, rebuild the object through CREATOR, and assert that all fourteen fields match. It should check getcheckstate and getCheckstate in particular, because that pins both the new tail and the unchanged order before it. A second test should cover the boolean helpers. A fresh instance reports isChecked false. setChecked(true) gives getcheckstate() equal to 1. toggleChecked on that returns false and leaves 0. setCheckstate(2) reads as checked.

Existing callers are unaffected. setCheckstate(1) and getcheckstate() keep their signatures and behaviour. The default stays 0 for a new instance, and the order of every field that was already parcelled is the same. The only difference a caller can observe is that a parcelled copy now keeps its selection instead of losing it, which is what the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Carries one reported SMS between screens as a Parcelable, with plain getters and setters over
  * fields that start as empty strings or fixed numbers. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them: ten strings, then one long, then two ints.
- * checkstate is in neither method, so any copy rebuilt through CREATOR has checkstate 0, whatever
- * the sender held.
+ * exactly the order writeToParcel writes them: ten strings, then one long, then three ints.
+ * checkstate is the last int in both methods, so a copy rebuilt through CREATOR keeps the
+ * selection the sender held.
  */
 package cn.jb321.android.jbzs.db.domain;
 
@@ -31,8 +31,12 @@
 	private long smsStateDate = 0;
 	private int intstate = 1;
 	private int checkAlready = 0;
-	/** 列表里是否选中（1 选中），不写入 Parcel */
-	private int checkstate = 0;
+	/** checkstate 的取值：列表里未选中 */
+	public static final int CHECKSTATE_UNCHECKED = 0;
+	/** checkstate 的取值：列表里选中 */
+	public static final int CHECKSTATE_CHECKED = 1;
+	/** 列表里是否选中（1 选中），随 Parcel 一起传递 */
+	private int checkstate = CHECKSTATE_UNCHECKED;
 
 	public SmsInfo() {
 	}
@@ -142,15 +146,42 @@
 	}
 
 	/**
-	 * The getter is spelled getcheckstate, with a lowercase c, while the setter is setCheckstate;
-	 * callers must use these exact names.
+	 * The original getter is spelled getcheckstate, with a lowercase c, and stays for existing
+	 * callers. getCheckstate returns the same value under the name that matches setCheckstate.
 	 */
 	public int getcheckstate() {
 		return checkstate;
 	}
 
+	public int getCheckstate() {
+		return checkstate;
+	}
+
 	public void setCheckstate(int checkstate) {
 		this.checkstate = checkstate;
+	}
+
+	/**
+	 * True when the item is selected in the list. Any value other than CHECKSTATE_UNCHECKED
+	 * counts as selected.
+	 */
+	public boolean isChecked() {
+		return checkstate != CHECKSTATE_UNCHECKED;
+	}
+
+	/**
+	 * Stores exactly CHECKSTATE_CHECKED or CHECKSTATE_UNCHECKED.
+	 */
+	public void setChecked(boolean checked) {
+		checkstate = checked ? CHECKSTATE_CHECKED : CHECKSTATE_UNCHECKED;
+	}
+
+	/**
+	 * Flips the selection and returns the new state.
+	 */
+	public boolean toggleChecked() {
+		setChecked(!isChecked());
+		return isChecked();
 	}
 
 	/**
@@ -171,6 +202,7 @@
 		smsStateDate = in.readLong();
 		intstate = in.readInt();
 		checkAlready = in.readInt();
+		checkstate = in.readInt();
 	}
 
 	@Override
@@ -188,6 +220,7 @@
 		dest.writeLong(smsStateDate);
 		dest.writeInt(intstate);
 		dest.writeInt(checkAlready);
+		dest.writeInt(checkstate);
 	}
 
 	@Override
